Fetching the countries hands back only the raw server reply, so every screen that needs the list has to dig through the JSON and collect each country's id, codes and name itself. Let the country service also turn a reply into a ready list of countries, in the server's order, with absent or null fields as empty text. A reply without the list should still raise an error, and fetching itself should stay as it is.

fetchCountryInfo copies status and msg out of the reply's data object and then puts the whole reply into the ServerResponseVO with setData. The comment there says the country entries under data.detail can be read from it later, but it leaves that reading to whoever receives the object. FetchCountryData and FragmentAddAddress both do it by hand: each fetches the array through PARAM_DETAILS and fills a map under the same four PARAM_ keys. They also differ in detail, since one checks has before getString and the other uses optString. The knowledge of how an entry looks belongs beside the request that obtains it.

I add getCountryList, a public method that takes the reply as a JSONObject and returns an ArrayList of HashMap<String, String>, keyed by the PARAM_ constants. Maps with those keys are what both callers already build, so they can move over later without changing what they do with the result. A dedicated country class would read better, but it would force both callers to convert. I also don't want setData to store the list instead of the reply, because both callers take the data object out of the raw JSON and would break. Accepting a JSONObject rather than the ServerResponseVO keeps the method independent of how the stored data is typed; a caller probably needs a cast there, which has to be checked when one adopts it.

Take a reply whose detail array holds one entry with country_id "IN", iso2_code "IN", iso3_code "IND" and name "India". Today the caller gets that JSON back inside the ServerResponseVO and must unpack it. With the new method the same reply gives a list of one map holding those four values. Now take an entry with country_id "AQ", iso2_code "AQ", name "Antarctica" and an explicit null for iso3_code. A caller reading it with optString on Android gets the four-letter text "null", which could end up in front of a user. getCountryList tests isNull first, which is true for a missing key as well as for a null value, and stores an empty string in both cases.

Failures should stay visible. If data or the detail array is missing, the getJSONObject and getJSONArray calls throw JSONException, and the method declares it rather than returning an empty list that looks like a server with no countries. An array that really is empty gives an empty list. An element that is not an object also throws, so a malformed reply does not silently lose a country. The fetch path keeps its statements; only the comment above setData changes, to point at the new reader.

A test should pin down the order of two or more entries, the full set of four keys in each map, and the empty string for both an absent and a null field. It should also cover the empty array and the JSONException for a reply whose data object has no detail array. None of this needs the network, since the method works on a JSONObject built in the test.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +69,7 @@
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 // The whole reply is kept so the country entries under data.detail can be read
-                // from it later.
+                // from it later, see getCountryList.
                 serverResponseVO.setData(responseJSON);
             }
 
@@ -75,6 +78,30 @@
             throw e;
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Reads the country entries from a whole reply, in the order the server sent them. Each map
+     * uses the PARAM_ constants as keys, and a field that is absent or null in the entry becomes
+     * an empty string.
+     *
+     * @throws JSONException if the reply has no data object or no array of entries in it
+     */
+    public ArrayList<HashMap<String, String>> getCountryList(JSONObject responseJSON)
+            throws JSONException {
+        String[] keys = {PARAM_COUNTRY_ID, PARAM_ISO2_CODE, PARAM_ISO3_CODE, PARAM_NAME};
+        ArrayList<HashMap<String, String>> countryList = new ArrayList<HashMap<String, String>>();
+        JSONArray details = responseJSON.getJSONObject("data").getJSONArray(PARAM_DETAILS);
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject country = details.getJSONObject(i);
+            HashMap<String, String> countryMap = new HashMap<String, String>();
+            for (String key : keys) {
+                // optString alone would turn a JSON null into the text "null".
+                countryMap.put(key, country.isNull(key) ? "" : country.optString(key));
+            }
+            countryList.add(countryMap);
+        }
+        return countryList;
     }
 
     /**
